The heart trace's draw thread handles failure badly. If drawing a frame throws, the surface canvas stays locked, and an interrupt during the wait between frames only prints a stack trace. A failed frame should always give the canvas back, and an interrupted draw thread should finish.

Each frame is painted by drawRect and doDraw on a locked canvas, and unlockCanvasAndPost comes only after both return. Any runtime exception from either one skips the unlock. The platform keeps a surface from being changed or destroyed while its canvas is held, so a leaked lock can block the UI thread when it next has to resize or tear down the view. That turns one drawing error into a possible hang that hides the real cause.

The wait between frames has a smaller fault of the same sort. The catch around Thread.sleep prints the InterruptedException and carries on, and since the exception clears the interrupt status, the request to stop is lost. Say 70 ms of the frame remain and an interrupt arrives 10 ms in. Today a trace is printed and the thread moves straight on to another frame. With the change it sets its interrupt status again and returns from run, with nothing printed. Probably nothing interrupts this thread at present, which still has to be checked, but ending is the only sensible answer if something does.

For the canvas I put the two drawing calls in a try with the unlock in finally, and I add no catch. Swallowing the exception would keep a broken view looping and failing on every frame with nobody told. With finally, if doDraw throws an IllegalArgumentException, the canvas is posted with whatever was painted so far, and the same exception still leaves the method. A frame that draws normally makes the same three calls in the same order as now. If the unlock itself throws as well, its exception replaces the first, which I accept as a rare case.

A test should use a holder whose canvas throws from a draw call, then check that unlockCanvasAndPost is called once with that canvas and that the exception still comes out. A second test should interrupt the thread while it sleeps and check that it terminates. The early return above the drawing stays outside the try, so no unlock is attempted on that path.

@@ -118,7 +118,10 @@
 					// 0 and redraws at once.
 					Thread.sleep(Math.max(0, DRAW_INTERVAL - (drawTime - startTime)));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt asks this thread to stop, so keep the status set and leave the
+					// loop instead of drawing another frame.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 
@@ -135,10 +138,14 @@
 			return;
 		}
 
-		drawRect();
-		doDraw();
-
-		surfaceHolder.unlockCanvasAndPost(mCanvas);
+		// The surface stays locked until the canvas is posted, so post it even when drawing
+		// throws; the exception itself still reaches the caller.
+		try {
+			drawRect();
+			doDraw();
+		} finally {
+			surfaceHolder.unlockCanvasAndPost(mCanvas);
+		}
 	}
 
 
